In XMediaPlayer, the code that halts playback is written out separately for pausing, stopping and reaching the end, and the three copies do not agree on their steps or order. The clock restart is likewise repeated for looping and for starting, and the first-frame and completion events are nested inside that bookkeeping. Anyone changing how the position is held has to find and match every copy. Tidy this so each playback transition is defined in one place and reads plainly. Positions, events, their order and the public methods must stay exactly as they are.

The running position rests on two fields, basePosition and startedAt, plus the playing flag and the queued tick. Those four pieces have to move together whenever playback starts, loops, pauses, stops or ends. At present every transition writes its own subset by hand, so the rule that ties them together is not stated anywhere; I have to reconstruct it by comparing the places.

Halting is the clearest case. pause() stores the position, clears playing and removes the tick. stop() clears playing, removes the tick and then zeroes basePosition. The end branch of the tick clears playing and sets basePosition to the duration, but does not remove the tick, because it returns before reposting. All three mean the same thing, namely hold the timeline at a given position, and they differ only in that position: the current one, 0, or the duration.

Starting the clock has a smaller version of the same problem. The looping branch sets basePosition to 0 and startedAt to now(), while beginPlayback() sets only startedAt and silently relies on basePosition already holding the right value. That is correct, but a reader has to know it. If both say from which position the timeline runs, the loop is a run from 0 and a start or resume is a run from wherever basePosition was left.

So I want two small private operations, runFrom(position) and haltAt(position), sitting beside now(), as the only code that assigns basePosition after construction. An alternative is to pull the whole clock out into its own class, but halting also has to touch the handler and the playing flag, so such a class would either need references back into the player or leave half the transition outside. Two methods fit the amount of state involved.

The order inside pause() needs care. Its comment says that getCurrentPosition() adds elapsed time only while playing, so the position must be read before the flag is cleared. With haltAt(getCurrentPosition()) Java evaluates the argument before entering the method, so the read still happens first. I keep a comment there, because someone could otherwise move the read inside the helper, after playing has become false, and lose the elapsed part.

Take a player with no external clock that resumes at basePosition 3000 and is paused 500 ms later, well short of its duration. Today pause() computes 3500, stores it, clears playing and removes the tick. With the new form the argument is 3500, then playing becomes false, the tick is removed and basePosition becomes 3500. If the read came after the flag, the stored value would be 3000, which is exactly the mistake the comment guards against.

Now take a duration of 5000 with looping off, and a tick that finds the position at 5000. Today playing goes false, basePosition becomes 5000, the completion listener is called and run() returns without reposting. Afterwards finishPlayback(5000) halts at 5000, calls the listener, and run() returns in the same way. With looping on, both forms leave basePosition at 0 and startedAt at the current time, and go on to the postDelayed call.

The end path does gain one call, since haltAt() removes the tick and the old branch did not. The tick that is executing has already left the queue, so normally there is nothing to remove. Were another one queued by some overlap, it would find playing false and return at once, so dropping it changes nothing a listener can observe. The removal also comes before the listener call, which matters: a listener that calls start() from onCompletion posts a fresh tick, and that one must survive.

I pass the duration that the tick has already read into finishPlayback() instead of asking for it again. The comparison that decides the end and the position that is then held therefore use the same number, as they do now. Turning the condition round to test for not looping first lets the terminal case leave early, and the remaining lines of run() describe a player that keeps ticking.

beginPlayback() has a different kind of clutter: after restarting the clock and the tick it carries a nested block for the one-time first-frame report. I move that into reportFirstFrame() with an early return when the flag is already set. The flag is still raised before either listener runs, and onInfo still comes before onFirstFrameDisplayed. It also stays after the tick is posted, so a listener that pauses the player during the report still removes that tick.

I am deliberately leaving one oddity alone. A second start() on a prepared player that is already running resets startedAt without first saving the elapsed time, so the position falls back to basePosition; calling runFrom(basePosition) does precisely the same. Whether that is desirable is a separate question, and mixing a change of results into a tidy-up would make both harder to check. The comment on basePosition does need rewording, since it names pause, completion and loop restart but omits stop, and it can now point at the two operations that set the value.

No public signature moves, so MediaConcator, which turns looping off and calls start(), stop() and release(), needs no adjustment. Tests worth having would pin the position after a pause partway through, the 0 after stop(), and a single onCompletion with the position held at the duration when looping is off. They should also check that a looping player goes back to 0 without reporting completion, that pause and resume do not repeat the first-frame events, and that restarting from inside the completion listener still leaves a tick queued.

@@ -68,8 +68,9 @@
     private boolean playing;
     private boolean firstFrameShown;
     /**
-     * Position at the last pause, completion or loop restart; the running position adds the ms
-     * since startedAt, e.g. paused at 3000, resumed, 500 ms later gives 3500.
+     * Position given to the last runFrom() or haltAt(), the only places that set it; the running
+     * position adds the ms since startedAt, e.g. paused at 3000, resumed, 500 ms later gives
+     * 3500.
      */
     private long basePosition;
     private long startedAt;
@@ -90,19 +91,11 @@
             }
             long duration = getDuration();
             if (duration > 0 && getCurrentPosition() >= duration) {
-                if (looping) {
-                    basePosition = 0;
-                    startedAt = now();
-                } else {
-                    // Completion holds the position at the duration and stops the tick, so
-                    // onCompletion fires once per run.
-                    playing = false;
-                    basePosition = duration;
-                    if (onCompletionListener != null) {
-                        onCompletionListener.onCompletion(XMediaPlayer.this);
-                    }
+                if (!looping) {
+                    finishPlayback(duration);
                     return;
                 }
+                runFrom(0);
             }
             handler.postDelayed(this, 1000 / ENCODE_FRAME_RATE);
         }
@@ -232,31 +225,43 @@
     }
 
     private void beginPlayback() {
-        startedAt = now();
+        runFrom(basePosition);
         // Removing first keeps a second start from running two ticks at once.
         handler.removeCallbacks(tick);
         handler.post(tick);
+        reportFirstFrame();
+    }
+
+    private void reportFirstFrame() {
         // Cleared only by reset(), so pause/resume and stop/start do not report the first frame
         // again.
-        if (!firstFrameShown) {
-            firstFrameShown = true;
-            if (onInfoListener != null) {
-                onInfoListener.onInfo(this, MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            }
-            if (onFirstFrameDisplayedListener != null) {
-                onFirstFrameDisplayedListener.onFirstFrameDisplayed(this);
-            }
+        if (firstFrameShown) {
+            return;
+        }
+        firstFrameShown = true;
+        if (onInfoListener != null) {
+            onInfoListener.onInfo(this, MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        }
+        if (onFirstFrameDisplayedListener != null) {
+            onFirstFrameDisplayedListener.onFirstFrameDisplayed(this);
+        }
+    }
+
+    private void finishPlayback(long duration) {
+        // Completion holds the position at the duration and stops the tick, so onCompletion fires
+        // once per run.
+        haltAt(duration);
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion(this);
         }
     }
 
     @Override
     public void pause() {
         if (playing) {
-            // Saved before clearing playing, since getCurrentPosition() adds elapsed time only
-            // while playing.
-            basePosition = getCurrentPosition();
-            playing = false;
-            handler.removeCallbacks(tick);
+            // Read before haltAt() clears playing, since getCurrentPosition() adds elapsed time
+            // only while playing.
+            haltAt(getCurrentPosition());
         }
     }
 
@@ -269,10 +274,8 @@
 
     @Override
     public void stop() {
-        playing = false;
-        handler.removeCallbacks(tick);
         // prepared is kept, so start() plays again from position 0 without another prepare().
-        basePosition = 0;
+        haltAt(0);
     }
 
     @Override
@@ -336,6 +339,19 @@
         return ENCODE_FRAME;
     }
 
+    /** Lets the timeline run on from the given position (ms), counted from this moment. */
+    private void runFrom(long position) {
+        basePosition = position;
+        startedAt = now();
+    }
+
+    /** Ends playing, stops the tick and holds the timeline at the given position (ms). */
+    private void haltAt(long position) {
+        playing = false;
+        handler.removeCallbacks(tick);
+        basePosition = position;
+    }
+
     private static long now() {
         // Built on nanoTime, so changes to the wall clock do not move the playback position.
         return System.nanoTime() / 1000000L;
